Simplify how buildTitleBar works out its layout choices. The bar's side margins are set through two near-identical calls, and only after the bar has been attached to its parent, so a comment has to explain why that still works. The title alignment is a four-way chain of bare numbers in which two branches do the same thing. The context is also held under two names. Each choice should be made once and read plainly, so that later adjustments to margins or alignment are hard to get wrong. Callers must see exactly the same title bar for every input.

The method makes a few small layout decisions, and each is spelled out at more length than it deserves. The side margins depend only on matchParent and leftPadding, yet there are two setMargins calls that differ in nothing but the horizontal value. The alignment depends only on align, yet there are four addRule calls, and the first and last are the same. None of this gives a wrong result today. The cost falls on whoever changes it next, because they must compare branches to find out what really varies.

The margins also have an ordering oddity. The params object is declared as null, assigned on the following line, attached to layout_bar, and only after layout.addView(layout_bar) does it receive its margins. That works because params is the same object the bar already holds, and a two-line comment exists purely to reassure the reader about it. I would rather remove the need for the comment: if the margins are set as soon as params is built, there is nothing left to justify.

So I compute one sideMargin, which is 0 when matchParent is true and leftPadding otherwise, and pass it for both left and right in a single setMargins call before setLayoutParams. Take leftPadding 20. With matchParent false, the present branch calls setMargins(20, 0, 20, 0), and the new line produces the same four values. With matchParent true, the present branch calls setMargins(0, 0, 0, 0), and sideMargin is 0, so the result is again identical.

I could skip the call altogether when matchParent is true, since freshly built params start with zero margins. That saves nothing worth having and brings back a branch, so I keep one unconditional call. I also leave layout.addView(layout_bar) where it is. Moving it to the end of the method might look tidier, but then a failure partway through would leave the caller's layout in a different state from today, and a clean-up should not alter that.

For the alignment, the chain mixes two things: translating the caller's number into a RelativeLayout rule, and applying that rule to lpl. I move the translation into a small private method, alignmentRule, and leave one addRule call at the point of use. The explicit test for 1 disappears, because 1 and every unrecognised number already end at ALIGN_PARENT_LEFT. The default case covers both, and the comment on the method says so, which keeps it clear that 1 is a deliberate value and not an oversight.

Checking this with values: align 2 gives CENTER_IN_PARENT and align 3 gives ALIGN_PARENT_RIGHT, both before and after. Align 1 gives ALIGN_PARENT_LEFT through its own branch now and through the default afterwards. Align 0 or 7 reaches the final else today and the default in the new method, so it is ALIGN_PARENT_LEFT in both. Exactly one rule is added to lpl for any input, as is the case now.

I name 2 and 3 as private constants so that the switch reads without a legend. I considered an enum for the parameter, but align is a plain int in a public signature, and callers probably pass literal numbers, so changing the type would break them for little gain. The constants stay private for a similar reason: exposing them would widen the class's interface, which is a separate decision. I add no constant for the left value, because nothing in the code would compare against it.

The remaining duplication is thisContext, a final copy of context that the click listener passes to JumpInterfaceUtil.setData. Declaring the parameter itself final lets the anonymous class capture it directly, in the same way more_url is already declared and captured in that signature. A final parameter is invisible to callers, so source and binary compatibility are unaffected, and the listener receives the very same object. The parameter order and types stay as they are.

Two comments need care. The one about margins after addView would be false once the margins are set earlier, so it goes. The one above lpl still has a useful half, namely that the cast needs layout_title's parent to be a RelativeLayout. I keep that and let the list of align values live with alignmentRule. While on that line I shorten the fully qualified android.widget.RelativeLayout.LayoutParams cast, since the declaration beside it already uses the short name for the same type.

A test, if one is written, should pin results and not structure. It would check that the bar's left and right margins equal leftPadding when matchParent is false and 0 when it is true, with top and bottom at 0 in both cases. It would also check the rule on the title's params for align 1, 2, 3 and one value outside that range. The out-of-range case matters most, because the fallback to the left is the behaviour a later rewrite of the switch could most easily lose.

@@ -24,27 +24,21 @@
 
 public class TitleBarBuilder {
 
+	// Values of the align argument that move the title away from the left edge.
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_RIGHT = 3;
+
 	public static void buildTitleBar(String background, boolean matchParent, String leftImg,  String titleImg, 
-			String more_text, int align ,LinearLayout layout, String title, final String more_url, Context context, int leftPadding, int topPadding, BitmapUtils bitmapUtils) {
-		final Context thisContext = context;
+			String more_text, int align ,LinearLayout layout, String title, final String more_url, final Context context, int leftPadding, int topPadding, BitmapUtils bitmapUtils) {
 		LinearLayout layout_bar = new LinearLayout(context);
-		LinearLayout.LayoutParams params = null;
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// leftPadding is used on both sides, unless the bar has to reach the parent's edges.
+		int sideMargin = matchParent ? 0 : leftPadding;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
 		layout_bar.setLayoutParams(params);
 		layout_bar.setGravity(Gravity.CENTER_VERTICAL);
 		layout_bar.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(layout_bar);
-
-		
-		
-		
-		// params is the object already attached to layout_bar, so setting margins after addView
-		// still takes effect at layout time.
-		if (matchParent) {
-			params.setMargins(0, 0, 0, 0);
-		} else {
-			params.setMargins(leftPadding, 0, leftPadding, 0);
-		}
 		
 		// Any non-empty background string selects the same drawable; an empty one leaves the bar
 		// transparent.
@@ -71,24 +65,15 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					JumpInterfaceUtil.setData(thisContext,more_url, null,null);
+					JumpInterfaceUtil.setData(context,more_url, null,null);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 		}
 		
-		// The cast needs layout_title's parent in the inflated layout to be a RelativeLayout;
-		// align 1 is left, 2 centred, 3 right, anything else left.
-		RelativeLayout.LayoutParams lpl=(android.widget.RelativeLayout.LayoutParams) layout_title.getLayoutParams();
-		if(align==1){
-			lpl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}else if(align==2){
-			lpl.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}else if(align==3){
-			lpl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}else{
-			lpl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
+		// The cast needs layout_title's parent in the inflated layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams lpl=(RelativeLayout.LayoutParams) layout_title.getLayoutParams();
+		lpl.addRule(alignmentRule(align));
 		
 		
 		
@@ -110,4 +95,19 @@
 		layout_bar.addView(myview);
 	}
 
+	/*
+	 * Translates the align argument into a RelativeLayout rule: 1 is left, 2 centred, 3 right.
+	 * Any other value falls back to left, which is why 1 has no case of its own.
+	 */
+	private static int alignmentRule(int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return RelativeLayout.CENTER_IN_PARENT;
+		case ALIGN_RIGHT:
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		default:
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+	}
+
 }
